The friend request block on the pet friends screen can show the wrong thing. It leaves out people who are already friends, but only checks this when the request messages arrive. If the friend list comes in later, or its reply reports a failure, existing friends appear as pending requests. A request without an avatar or name also keeps the picture or name of whoever was in that row before, so a user could accept the wrong person. The block should match the last friend list that loaded successfully, whichever reply comes first, and show only the applicant's own details, with the default picture or a blank name where one is missing.

The request block is computed from two independent replies: the type-4 messages, which hold the applicants, and the friend list, which decides which applicants to skip. The filter passes over an entry when getIsAuth() is not 1 or when isFriend returns true. The comment above that condition already admits the weakness: the answer depends on which friend list has loaded by then.

The cause sits in the friend list branch of onSuccess. It refills friends and notifies the adapter, and then it is done. Nothing there looks at the requests again, so a filter result produced against an old or empty list stays on screen until another message reply arrives. The two replies probably travel as separate network calls, so their order cannot be relied on.

Take a first load where the messages land first, with two pending applicants whose friendId values are 7 and 9, and where 7 is already a friend. Today friends is empty at that moment, isFriend(7) scans nothing and returns false, and 7 and 9 fill the two slots. The friend list with 7 then arrives and the list gains a row, but 7 still sits in slot one as a pending request. With the new code the same arrival runs the filter again: 7 is skipped, 9 moves to slot one and slot two is hidden.

The second hole is the failed reply. The branch calls friends.clear() before it tests getStatus() == 0, so a non-zero status leaves friends empty. If 7 was loaded correctly a minute ago and a refresh then gives status 1 followed by the messages, isFriend(7) is false again and the friend comes back as an applicant. Re-running the filter alone would make this worse, because a failed friend reply would now undo a correct result on the spot.

That is why I separate what the filter knows from what the list displays. A set of friend ids, replaced only inside the status 0 branch, keeps the last good answer. In the failure example it still holds 7, so the request stays hidden whichever order the replies take. The visible friend list keeps its present behaviour on failure and goes empty, since changing that is a different decision and not needed for the block to be right.

The alternative is to move friends.clear() inside the success check, so that one list serves both purposes. It needs less code, but it changes what a user sees in the friend list after a failed load: stale rows in place of none. I would rather not slip that in under a fix for the request block. The set also turns isFriend into a plain lookup, though with only two slots to fill that is a side benefit and not the reason.

Another option is to hold the message reply back until the friend list has arrived. That would avoid the short moment in which 7 is shown before being taken away, but it makes the requests wait on a call that may fail, and it needs extra state to know which pair of replies belongs together. Showing what is known and correcting it when the second reply lands is simpler and always settles on the right answer.

The re-filter goes after notifyDataSetChanged and runs for every friend list reply, good or bad. On a bad one the ids are unchanged, so the same applicants are picked again and no status test is needed there. I do guard it with applyMessages != null. Before any message reply there is nothing to filter, and updateApplyViews would take its early exit and hide the block, so the guard keeps a lone friend reply from touching it. Repeating the filter is safe for the order too: the message reply is reversed when it arrives, and updateApplyViews only reads it.

Re-running the filter makes the other defect easier to hit, because applicants now move between slots more often. Each slot writes the avatar only when getFriendHead() is not null and the name only when getFriendName() is not null, and the comment there says the view otherwise keeps what it showed before. Suppose slot one shows an applicant named A with a picture, and the filter then puts B there with neither. Today the row still reads A under A's picture, while firstApplicant is already B.

With the new code that row shows the default picture and an empty name. For the avatar it matters that any load still running is cleared before the default drawable is set; otherwise A's picture could finish late and land on B's row. The error drawable used for failed loads is the same pet_default_user resource, so a missing avatar and a broken one look alike. I leave the name blank because any placeholder wording would need a new text, and a blank is honest about what is known.

The two slots are written out twice today with only the view and applicant names differing, so the fix would have to be made twice and kept in step. I fold them into one helper that takes the row layout, the avatar view, the name view and the applicant, and that hides the row when the applicant is null. I considered a small class per slot that also owns its applicant, but firstApplicant and secondApplicant are probably read by the click handling as well, and reworking that would widen the change without improving what is shown.

Some cases stay as they are. If no friend list has ever loaded, the id set is empty and every pending applicant passes, just as an empty friends list lets them pass now. A successful reply with null data clears the ids, which is right for someone with no friends. An applicant with isAuth 0 is skipped whatever the set holds. A deleted friend drops out of the ids with the next good list, and a pending request from that person can then appear without waiting for another message reply.

Nothing changes for the code that uses this fragment. PetChatActivity obtains it through newInstance, which is untouched, and onViewClicked keeps its name and argument. The comments do need care: the description of reply routing at the top, the note inside the filter loop and the one on isFriend all describe the old dependence on friends, so each has to say what now holds.

Tests should feed onSuccess directly in both orders with friend 7 and applicants 7 and 9, and check that both end with 9 alone in the first slot. A third case sends a good friend list, then one with status 1, then the messages, and expects 7 to stay hidden. A last one fills a slot with a named applicant and then with one that has a null name and head, expecting an empty name and the default picture. It is also worth checking that a friend reply before any messages leaves the block's visibility alone.

@@ -2,8 +2,9 @@
  * Shows the user's friend list and up to two pending friend requests, with actions to accept or
  * reject a request and to delete a friend. Loads start from onResume, a pull-to-refresh or the
  * update-friend broadcast, and each one asks the presenter for the friend list and the type-4
- * messages. onSuccess routes a reply by its class: a FriendListBean replaces the list, and a
- * MessageBean is reversed and then filtered into the two request slots. Any other reply is read as
+ * messages. onSuccess routes a reply by its class: a FriendListBean replaces the list and filters
+ * the requests already held again, and a MessageBean is reversed and then filtered into the two
+ * request slots. Any other reply is read as
  * the answer to an accept/reject or delete request, which is identified by the awaitingProcess and
  * awaitingDelete flags set before the call. The loading dialog is shared, and both onSuccess and
  * onError dismiss it.
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetFriendFragment extends ButterknifeFragment<BaseMvpView, PetPresenter<BaseMvpView>> implements BaseMvpView<BaseResponse>, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -72,6 +75,11 @@
      */
     private ArrayList friends = new ArrayList();
     /**
+     * Holds the ids from the last friend list that loaded successfully. Unlike friends, it is kept
+     * when a later reply has a non-zero status, so the request filter still knows who is a friend.
+     */
+    private final Set<Integer> friendIds = new HashSet<>();
+    /**
      * Holds the last message reply after it is reversed in place; the whole object goes to the
      * more-applications screen.
      */
@@ -128,8 +136,8 @@
             if (firstApplicant != null && secondApplicant != null) {
                 break;
             }
-            // isFriend checks whatever friends holds at this moment, so the result depends on
-            // which friend list has already loaded.
+            // isFriend checks the last friend list that loaded successfully. When a newer one
+            // arrives, onSuccess runs this filter again.
             if (applicant.getIsAuth()!=1 || isFriend(applicant.getFriendId())) {
                 // only pending requests from users who are not friends yet are shown
                 continue;
@@ -147,42 +155,37 @@
             return;
         }
         applyListLayout.setVisibility(View.VISIBLE);
-        if (firstApplicant != null) {
-            request1Layout.setVisibility(View.VISIBLE);
-            // When the avatar or name is null, the view keeps what it showed before.
-            if (firstApplicant.getFriendHead() != null) {
-                Glide.with(this).load(firstApplicant.getFriendHead()).apply(new RequestOptions().error(R.drawable.pet_default_user)).into(friendAvatar1);
-            }
-            if (firstApplicant.getFriendName() != null) {
-                friendName1.setText(firstApplicant.getFriendName());
-            }
+        bindApplySlot(request1Layout, friendAvatar1, friendName1, firstApplicant);
+        bindApplySlot(request2Layout, friendAvatar2, friendName2, secondApplicant);
+    }
+
+    /**
+     * Shows one applicant in one request slot, or hides the slot when the applicant is null. The
+     * avatar and the name are always written, so nothing of an earlier applicant stays in the row.
+     */
+    private void bindApplySlot(RelativeLayout slotLayout, RCImageView avatarView, TextView nameView, MessageBean.DataBean applicant) {
+        if (applicant == null) {
+            slotLayout.setVisibility(View.GONE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        if (applicant.getFriendHead() != null) {
+            Glide.with(this).load(applicant.getFriendHead()).apply(new RequestOptions().error(R.drawable.pet_default_user)).into(avatarView);
         } else {
-            request1Layout.setVisibility(View.GONE);
-        }
-        if (secondApplicant != null) {
-            request2Layout.setVisibility(View.VISIBLE);
-            if (secondApplicant.getFriendHead() != null) {
-                Glide.with(this).load(secondApplicant.getFriendHead()).apply(new RequestOptions().error(R.drawable.pet_default_user)).into(friendAvatar2);
-            }
-            if (secondApplicant.getFriendName() != null) {
-                friendName2.setText(secondApplicant.getFriendName());
-            }
-        } else {
-            request2Layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scans the loaded friends linearly, comparing each friend's id with the applicant's friendId;
-     * an empty list gives false.
+            // A load still running for the earlier applicant is cleared first, so it cannot
+            // replace the default picture later.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageResource(R.drawable.pet_default_user);
+        }
+        nameView.setText(applicant.getFriendName() != null ? applicant.getFriendName() : "");
+    }
+
+    /**
+     * Tells whether the applicant's friendId is in the last friend list that loaded successfully;
+     * before the first such list it gives false.
      */
     private boolean isFriend(int friendId) {
-        for (FriendListBean.Friend friend : (ArrayList<FriendListBean.Friend>) friends) {
-            if (friend.getId() == friendId) {
-                return true;
-            }
-        }
-        return false;
+        return friendIds.contains(friendId);
     }
 
     public static PetFriendFragment newInstance(){
@@ -469,11 +472,20 @@
             friends.clear();
             if (baseResponse.getStatus() == 0) {
                 FriendListBean response = (FriendListBean) baseResponse;
+                friendIds.clear();
                 if (response.getData() != null) {
                     friends.addAll(response.getData());
+                    for (FriendListBean.Friend friend : (ArrayList<FriendListBean.Friend>) friends) {
+                        friendIds.add(friend.getId());
+                    }
                 }
             }
             friendAdapter.notifyDataSetChanged();
+            // The requests may have been filtered against an older friend list, so they are
+            // filtered again. Before the first message reply there is nothing to filter.
+            if (applyMessages != null) {
+                updateApplyViews();
+            }
         } else if (baseResponse instanceof MessageBean) {
             applyMessages = (MessageBean) baseResponse;
             if (applyMessages.getData() != null) {
